An onboarding page logs its selection event every time the selection reaches its observer. When the page's view is recreated, for example by a rotation, the current selection is delivered again and the same visit is counted twice, which inflates the onboarding funnel figures. Each visit to a page should be logged once, also when the fragment is rebuilt from saved state. Selecting the page again after another page has been selected is a new visit and is logged again; a repeated selection without leaving is not. Loading or refreshing the native ad on selection must keep working as it does today.

The selection observer in bindObservers does two jobs when the event names this page. It logs a Firebase event chosen by the placement, and then it goes on to the ad container, where a missing placement means the first load still has to start. Both jobs run on every matching delivery, and nothing in the observer tells a fresh selection from an old one that arrives again.

That matters because pageSelectedEvent is observed with viewLifecycleOwner, on a view model that is probably shared across the activity and so outlives this page's view. The observe call has the shape of LiveData, and a LiveData hands its last value to each new observer. When the view goes away and comes back, bindObservers presumably runs again for the new view, and the stored selection arrives as if the user had just swiped here. The event holder's exact type lives in the view model and is worth confirming, but this is the behaviour I have to assume.

For the ad, the repeated delivery is useful. A recreated view probably brings a new container with no placement, and the replayed selection is what makes it load. For the analytics it is wrong: the user has not moved, yet the funnel counts another visit. So the two jobs need different rules, and only the logging should become conditional.

One option is to clear the selection in the view model once a page has handled it. I reject that because the replay would then disappear for the ad as well, and a rotated page could be left with an empty container. It would also take the current selection away from every other page watching the same event. Ignoring the first delivery after the view is created is no better, since that can be the genuine first selection when the pager announces a page before its view is ready.

What identifies a visit is whether another page has been selected in between. Every page receives every selection event, so this page already learns when the user goes elsewhere; today it simply drops that information because the equality check has no other branch. I keep a boolean, selectionLogged, that is set after the event has been logged and cleared when an event names a different placement. The logging then runs only while the boolean is false, and the ad handling after it stays unconditional for this page.

A field alone is not enough. On a rotation the system builds a new fragment instance, and the comment on newInstance already counts on the system doing so from the arguments. The new instance would start with false while the view model still holds the old selection, which is exactly the case I want to fix. So the boolean goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance and before any observer is bound, so an older saved value cannot overwrite a newer one when only the view is rebuilt.

Take a user who selects the page for NATIVE_OBD_2 and rotates the device. Under the present lines the first delivery logs the event, the replay after the rotation logs it again, and the total is two for one visit. Under the new lines the first delivery finds selectionLogged false, logs, and sets it to true. The saved state carries true into the new instance, the replay skips the log, and the code still reaches the container check. The total is one.

Now take a user who goes from NATIVE_OBD_1 to NATIVE_OBD_2 and back. The page for NATIVE_OBD_1 logs once, sees the event for NATIVE_OBD_2 and clears the boolean, then logs again on return. That gives two logs for two visits, the same as today. If the pager discards the first page after the user has left it, the saved value is already false, so a later return still counts.

One difference remains that someone might notice. If the host sends the same placement twice while the user stays on the page, the second one no longer logs, although it still goes through to the ad container. I think that fits the meaning of a visit, but it is worth checking whether the host does this on purpose. A placement outside the four onboarding values also sets the boolean, which is harmless because that branch logs nothing.

Tests should pin down four things: one log across a recreation with the same selection, a second log after another placement has come in between, the container still receiving its placement on the replayed event, and a fresh fragment logging its first selection. DranoraOnboardingFragment creates pages through newInstance(placement), and that call keeps its signature and its arguments. The saved boolean lives under its own key in the fragment's state. The two comments that describe the logging and the equality check need to be brought into line with the new rule.

@@ -3,9 +3,9 @@
  * updates and next-page clicks to the injected onboarding interface. newInstance stores the
  * placement as a string in the fragment arguments, and adPlacement turns it back into an enum on
  * every read. Once the view exists, bindObservers connects the page to the activity-wide view
- * model. Selecting the page logs an event and loads or refreshes its ad container, ad status
- * changes update the UI, and ad clicks are consumed once. The observers use viewLifecycleOwner, so
- * they stop when the view is destroyed.
+ * model. Selecting the page logs an event once per visit and loads or refreshes its ad container,
+ * ad status changes update the UI, and ad clicks are consumed once. The observers use
+ * viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.dranora.ads.ui.onboarding
 
@@ -39,7 +39,15 @@
     private val viewModel: DranoraMainViewModel get() = mainViewModelLazy
     private var ready = false
 
+    /**
+     * True once the current visit to this page has been logged. It is kept in the saved state,
+     * because a recreated page receives the last selection event again.
+     */
+    private var selectionLogged = false
+
     companion object {
+        private const val STATE_SELECTION_LOGGED = "selection_logged"
+
         /**
          * Stores only the placement's string, so the fragment can be rebuilt by the system from
          * its arguments alone.
@@ -58,11 +66,16 @@
     }
 
     private fun bindObservers() {
-        // Every page receives every selection event; the equality check below keeps only events
-        // naming this page.
+        // Every page receives every selection event; the comparison below separates events naming
+        // another page from events naming this one.
         viewModel.pageSelectedEvent.observe(viewLifecycleOwner) { placement ->
-            if (placement == this@OnboardingPageFragment.adPlacement) {
-                when (adPlacement) {
+            if (placement != this@OnboardingPageFragment.adPlacement) {
+                // Another page is selected, so the next selection of this page is a new visit.
+                selectionLogged = false
+            } else {
+                // The last event is delivered again when the view is recreated, for example after
+                // a rotation. That is still the same visit, so it is not logged a second time.
+                if (!selectionLogged) when (adPlacement) {
                     DranoraAdPlacement.NATIVE_OBD_1 -> {
                         AdManager.instance
                             .logFirebaseEvent(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
@@ -85,6 +98,8 @@
 
                     else -> {}
                 }
+                selectionLogged = true
+                // The ad handling runs for repeated events too, since a recreated view needs its ad.
                 // A null or empty placement on the container means no ad has been requested yet,
                 // so setting it starts the first load.
                 val adContainer = onboardingInterface.getNativeAdContainer(adPlacement)
@@ -160,6 +175,18 @@
                 ?: DranoraAdPlacement.NATIVE_OBD_1
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before the observers are bound, so that the first
+        // delivered event is already compared with the visit that was logged earlier.
+        selectionLogged = savedInstanceState?.getBoolean(STATE_SELECTION_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_LOGGED, selectionLogged)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
